Blocking a user while their profile page is open leaves their photo thumbnails on screen, although a blacklisted profile is meant to show none. Unblocking does not bring hidden photos back either. The photo strip should follow the blacklist state in both directions while the page stays open.

refrushPhotoes treats a nonzero blacklist flag as a reason to show no photos, but it does so by emptying listPhotoes itself. The addBlacklist callback updates the flag on detail and then calls only refrushdata, so nothing in that callback asks for the photo strip to be drawn again. The two halves therefore disagree: the rule about blacklisted photos takes effect only when refrushPhotoes happens to run, which is probably just after a profile load.

Calling refrushPhotoes from addBlacklist fixes blocking, but on its own it makes unblocking worse. With the present clear, blocking a user with five photos would empty listPhotoes, and a later unblock would have nothing to draw. So I also want the flag to decide only what goes into the local list, leaving listPhotoes as the profile supplied it. Requesting the profile again on each change would work too, but it costs a round trip for data the page already holds, and the strip would stay wrong if that request failed.

Take five photos and a blacklist flag of 0. The first three are drawn. When addBlacklist arrives with isFlag true, the present code sets the flag to 1 and the thumbnails stay; with the new code list is empty, so the loop starting at list.size() hides every slot. When isFlag false follows, the flag is 0 again and the same first three come back. If the page opens on a user who is already blocked, the present code discards the five URLs, so unblocking shows nothing; now they are kept and appear at once.

If the server sends no photos for a blocked user, unblocking still shows an empty strip until the next load, which I accept. The cap of three and the order of the thumbnails stay as they are. A test should pin down block then unblock on a loaded profile, and unblock on a profile that loads as blacklisted, checking the visibility of the three slots each time.

@@ -590,17 +590,17 @@
     }
 
     private void refrushPhotoes(){
-        // A blacklisted profile shows no photos: the list is emptied before drawing.
-        if(detail.getBlacklist() != 0){
-            listPhotoes.clear();
-        }
         List<String>list = new ArrayList<String>();
-        // Takes at most three; for example, five photos draw the first three, and one photo shows
-        // image0 and hides image1 and image2.
-        if(listPhotoes.size() > MAX_IMAGES){
-            list = listPhotoes.subList(0,MAX_IMAGES);
-        }else{
-            list.addAll(listPhotoes);
+        // A blacklisted profile draws no photos, but listPhotoes keeps them so that unblocking can
+        // show them again without a new request.
+        if(detail.getBlacklist() == 0){
+            // Takes at most three; for example, five photos draw the first three, and one photo
+            // shows image0 and hides image1 and image2.
+            if(listPhotoes.size() > MAX_IMAGES){
+                list = listPhotoes.subList(0,MAX_IMAGES);
+            }else{
+                list.addAll(listPhotoes);
+            }
         }
         // Slots past the photo count are hidden; INVISIBLE keeps the strip's width steady.
         for(int i = list.size();i<images.size();i++){
@@ -875,6 +875,8 @@
                     detail.setBlacklist(0);
                 }
                 refrushdata();
+                // The photo strip depends on the flag too: blocking hides it, unblocking restores it.
+                refrushPhotoes();
             }
         }
 
